The top view can be left half hidden. Lift the finger or let a fling run out while it is partway between shown and hidden, and it stays there, cut off, until the next scroll. It should always come to rest at one end: gliding to the nearer one, but opening only if a separate scrolling view is at its top. A new touch must be able to take over mid-glide, and pull-to-refresh should be right again once the view is fully shown. A fully hidden view must also stay hidden when its height changes, with the slide limit matching the height being laid out.

The behavior moves its child with `translationY` while a scroll is running, and it hooks the start of a scroll and each step before the scrolling view sees it. Nothing answers the end of a scroll. Whatever translation the last step leaves is where the child stays. The only place that forces an end position is the out-of-range branch, which sets `maxOffset` or 0, and that happens only when a step would reach or overshoot a limit.

Take a child 300 pixels high, so `maxOffset` is -300, and a drag that ends with the translation at -100. Today it stays at -100, with a third of the view cut off. With the new handling the midpoint is -150, -100 lies above it, and the child glides back to 0, provided the scrolling view allows it. A drag that ends at -200 glides to -300 instead. Exactly -150 goes to hidden, because the comparison with the midpoint is strict.

The natural hook is `onStopNestedScroll`, but it cannot simply settle on every call. A nested scroll comes in two types, touch and non-touch, and a fling normally opens its non-touch scroll before the drag that threw it closes the touch one. Settling on the touch stop would start a glide while the fling is still feeding steps, and the two would fight over the same property. So I keep a small bit mask of the types in progress, set in `onNestedScrollAccepted` and cleared in the stop hook, and settle only when it reaches zero.

I prefer a mask to a counter because setting a bit twice is harmless. If a second start of the same type arrives without a stop in between, a counter would stay above zero and the child would never settle again. I set the bit in the accepted callback rather than in `onStartNestedScroll`, since the latter is also asked about horizontal scrolls, which it declines, and the layout sends no stop to a behavior that declined.

Nearest end alone is not quite enough. When the scrolling view is a different view with content still above it, opening the child over it would skip that content. So the child opens only if it is itself the scrolling view or if `target.canScrollVertically(-1)` is false. In the same -100 example, with a list that is not at its top, the child goes to -300 even though 0 is nearer. Hiding is the safe answer there: the user can still bring the view back by scrolling the list up to its top.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_Y`, held in a field, rather than `child.animate()`. The view's own property animator is shared with anyone who animates that view, so cancelling it could stop an unrelated fade, and its duration and interpolator stick. An animator of my own can be cancelled without touching anything else. Because it changes the same property the scroll steps already change, views that follow the child should probably keep following it during the glide as they do during a drag, though that is worth watching on a device.

A new touch has to win immediately. The accepted callback cancels a running glide, leaving the child where it is, and the drag continues from that translation. The order there matters: the mask is updated first, then the animator is cancelled. Cancelling also calls `onAnimationEnd`, and a non-zero mask is how the listener knows that it was interrupted and must not push the child to an end. If the touch is only a tap, its stop finds the child still partway and starts a fresh glide.

Pull-to-refresh needs attention as well. `onStartNestedScroll` disables the refresh layout whenever the translation is not 0, which is correct while the child is partly hidden. A tap during the glide may produce no scroll step at all, so nothing would turn refresh back on after the child has opened fully. I therefore move the check at the end of `onNestedPreScroll` into `updateRefreshEnabled` and call it from both places, with the same condition on the target and the child. After a glide it runs only when the child ended shown; a glide to hidden leaves the refresh state alone.

The other way to rest half hidden is through layout. `onLayoutChild` reads `child.getHeight()` before the child has been positioned, so it still sees the height from the previous pass. Suppose the child is fully hidden at -300 and is measured at 400. Today `maxOffset` becomes -300 in that pass, the translation stays at -300, and 100 pixels of the view appear. Reading `getMeasuredHeight()` gives -400, and a child that sat exactly at the old limit is moved to the new one.

That also means the limit is already right after the very first layout, where `getHeight()` would give 0 and leave no room to slide until another pass. I accept that as part of the same correction, since a settle position based on a stale height would be wrong by exactly the difference. The adjustment requires a non-zero translation, so a child that is fully shown is never moved by a change of height, and one that shrinks from 300 to 200 while hidden goes from -300 to -200.

A height change in the middle of a glide is the remaining corner. The animator has a fixed end value, so a glide aimed at -300 would stop there even if the limit had become -400. When a glide to hidden finishes, the listener therefore sets the translation to the current `maxOffset`. In the usual case that writes the value already reached; in the rare one it makes a short final jump, which I find better than restarting the animation from inside layout.

I keep the glide at a fixed 200 milliseconds with a decelerating curve. The distance is at most about half the child's height in the common case, so scaling the time by distance would add arithmetic for little visible gain. If animations are switched off on the device, the animator should finish at once, and the listener copes with that because the field is assigned before `start()` is called.

Tests should pin the resting position for -100, -150 and -200 with a height of 300 and a list at its top, then -100 with a list that can still scroll up. They should also check that a touch stop with a non-touch scroll still open starts nothing, that a new scroll during a glide leaves the translation where it was, that refresh is enabled again after a tap and a glide to 0, and that a hidden child follows a height change from 300 to 400 within the same layout pass.

@@ -4,13 +4,19 @@
  * onStartNestedScroll accepts only vertical scrolls, and onNestedPreScroll moves the child and
  * consumes the scroll before the scrolling view sees it. When the CoordinatorLayout's parent is a
  * YPSmartRefreshLayout, both scroll hooks set that layout's enabled state, so pull-to-refresh is
- * enabled only while nothing above can scroll further.
+ * enabled only while nothing above can scroll further. Once the last nested scroll has stopped with
+ * the child partly hidden, onStopNestedScroll animates it to fully shown or fully hidden, and the
+ * enabled state is worked out again when it ends up fully shown.
  */
 package com.bytedance.ad.videotool.inspiration.view.inspiration.all.behavior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -22,12 +28,21 @@
 
 public class InspirationTopBehavior extends CoordinatorLayout.Behavior<View> {
     private static final String TAG = "InspirationTopBehavior";
+    private static final long SETTLE_DURATION_MS = 200;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Negative child height from the last layout; it stays 0 until the first layout.
      */
     private int maxOffset;
+    /**
+     * One bit per nested scroll type (touch, non-touch) that is in progress.
+     */
+    private int activeScrollTypes;
+    /**
+     * Moves a partly hidden child to one end; null while no such animation runs.
+     */
+    private ObjectAnimator settleAnimator;
 
     public InspirationTopBehavior() {
     }
@@ -44,7 +59,13 @@
         }
         // Recomputed on each layout so that a change in the child's height moves the limit; a
         // height of 300 gives -300.
-        maxOffset = -child.getHeight();
+        // The measured height is used because getHeight() still holds the previous layout's value.
+        int previousOffset = maxOffset;
+        maxOffset = -child.getMeasuredHeight();
+        // A fully hidden child follows the limit, so that a new height does not uncover part of it.
+        if (child.getTranslationY() != 0 && child.getTranslationY() == previousOffset) {
+            child.setTranslationY(maxOffset);
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -63,6 +84,18 @@
             ((YPSmartRefreshLayout) coordinatorLayout.getParent()).setEnabled(false);
         }
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+
+        // The type is recorded before cancelling, because cancel() also calls onAnimationEnd, which
+        // tells an interrupted animation from a finished one by it.
+        activeScrollTypes |= 1 << type;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     @Override
@@ -114,6 +147,52 @@
             // 20, distance is -310, so the child is set to -300.
             child.setTranslationY(dy > 0 ? maxOffset : 0);
         }
+        updateRefreshEnabled(coordinatorLayout, child, target);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+
+        // A fling starts its non-touch scroll before the drag's touch scroll stops, so the child
+        // settles only after the last of them.
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes != 0) {
+            return;
+        }
+
+        float translationY = child.getTranslationY();
+        if (translationY < 0 && translationY > maxOffset) {
+            // Another scrolling view must be at its top before the child may open over it.
+            boolean canShow = child == target || !target.canScrollVertically(-1);
+            settle(coordinatorLayout, child, target, canShow && translationY > maxOffset / 2f ? 0 : maxOffset);
+        }
+    }
+
+    private void settle(final CoordinatorLayout coordinatorLayout, final View child, final View target, final float offset) {
+        settleAnimator = ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, offset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                // A new scroll has taken over and moves the child from where it is.
+                if (activeScrollTypes != 0) {
+                    return;
+                }
+                if (offset == 0) {
+                    updateRefreshEnabled(coordinatorLayout, child, target);
+                } else {
+                    // A layout during the animation may have moved the limit.
+                    child.setTranslationY(maxOffset);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void updateRefreshEnabled(CoordinatorLayout coordinatorLayout, View child, View target) {
         // Refresh is enabled only when neither the scrolling target nor the child can scroll
         // further toward the top.
         if (coordinatorLayout.getParent() instanceof YPSmartRefreshLayout) {
